Cancelling a coroutine that waits on the media service does not really stop the wait. A caller of loadImage, getMessage or getMediaPath stays suspended until TDLib replies, which for a large file can be long after its screen has closed. A cancelled getContentFile returns, but leaves work running behind it. We want cancellation of the caller to end all four calls promptly, with no coroutine of the service outliving its caller. Paths, files, failure exceptions and their messages must stay as they are. A download that TDLib has already started may run to its end.

The problem is who owns the waiting. getMediaPath and getContentFile both start a coroutine in cScope, which is a CoroutineScope(Dispatchers.IO) with a job of its own. Nothing connects that job to the coroutine of the caller, and the comment above cScope says so. When the caller is cancelled, the launched coroutine knows nothing about it and carries on.

The second half of the problem is the suspension primitive. loadImage, getMessage and getMediaPath all suspend with suspendCoroutine, whose continuation ignores cancellation. A cancelled caller therefore stays parked until something resumes the continuation. For loadImage that something is the reply to a DownloadFile request, and the reply comes only when the download has ended.

getContentFile is a halfway case. Its outer call already uses suspendCancellableCoroutine, so the caller is released when it is cancelled. The coroutine in cScope is not: it remains suspended in getMessage until the reply arrives, and then resumes a continuation that is no longer active. That late resume is harmless, because a cancelled CancellableContinuation ignores it, but the work has no owner.

This matters because of who uses the service. FilesAdapterViewModel constructs a TdMediaServiceImpl, and HiResImageViewFragment has one injected. Both probably call it from coroutines tied to a screen, where cancellation is the normal way to end work. Whatever such a coroutine has captured stays reachable for as long as it is suspended.

The launch exists for one reason, which the comment on getMediaPath gives: the block passed to suspendCoroutine cannot suspend, so it cannot call loadImage. But getMediaPath is a suspend function itself and has no callback of its own to bridge. If I drop the outer continuation, it can call loadImage directly and return the value. The same holds for getContentFile and getMessage. The scope then has no users, so cScope and its three imports can go.

That leaves two functions that really bridge a callback, loadImage and getMessage. For those, replacing suspendCoroutine with suspendCancellableCoroutine is enough, since CancellableContinuation is a Continuation and the existing resume and resumeWithException calls work on it unchanged. If a reply arrives after cancellation, the resume is ignored, so the result handlers need no extra check.

I considered keeping the launch and cancelling its job from invokeOnCancellation. That would work for getContentFile, but it retains a detached scope only to link it back to the caller by hand, and loadImage and getMessage would still need to become cancellable. Wrapping the bodies in withContext(Dispatchers.IO) would also give proper ownership, but these functions only inspect objects already in memory and wait for replies. Moving them to an IO thread buys nothing.

I also considered asking TDLib to stop the download when loadImage is cancelled. I decide against it, because a file id can be wanted by more than one caller at a time, for instance a list and a full-screen view. Cancelling the download for one of them could make the other fail. Letting it finish is the safe choice, and the file is then probably on disk for the next request. The comment on loadImage should say this, so that nobody assumes the transfer stops too.

Take a document whose file is not downloaded and which has a thumbnail, and suppose the caller is cancelled while the thumbnail is still loading. Under the present lines getMediaPath remains suspended, the coroutine in cScope waits in loadImage, and the caller continues only after the reply. Under the new lines the caller itself is suspended in loadImage, so it receives a CancellationException at once. If nobody cancels, both versions return the local path of the thumbnail.

Failures need care, because the catch blocks disappear. Today they catch any Throwable inside the launch and hand it to the continuation, as otherwise it would escape into the scope. Without the launch, an exception simply propagates out of the suspend function. Take a photo message whose sizes array is empty: sizes[0] throws an ArrayIndexOutOfBoundsException, which today is caught and forwarded, and afterwards is thrown straight to the caller. In getContentFile, sizes.last() on an empty array throws NoSuchElementException, which likewise reaches the caller in both versions. Unsupported content still gives an Exception with the text "Content not identified".

The order of choices in getMediaPath must not move. A fully downloaded document returns its own path, otherwise the thumbnail file is loaded if there is a thumbnail, and otherwise the document file. The present let followed by an elvis operator expresses this with two resume calls. Once the function returns a value, it shrinks to choosing the file with thumbnail?.file ?: the document's own file, and passing that to loadImage. Images still use the first size, while getContentFile still uses the last.

There is one edge in timing. If the caller is already cancelled when it calls loadImage with a completed file, it now gets a CancellationException instead of the path, because the cancellable continuation gives cancellation priority. That is the usual contract for suspend functions. A completed document in getMediaPath returns its path without suspending at all, so that branch does not check for cancellation. I see no need to add a check there, since nothing is being waited for.

A caller that wraps these functions in a broad catch will now see CancellationException from loadImage, getMessage and getMediaPath when it is cancelled, where previously it saw the late result. Such a caller should rethrow it or let it pass. Whether any caller catches that broadly still has to be checked. The signatures stay the same, so every caller compiles as before.

A test should hold back the TDLib reply, cancel the caller, and assert that each of the four functions finishes before the reply is delivered, then deliver it and assert that nothing throws. Further cases should pin the results: a downloaded document, a document with and without a thumbnail, the first and the last photo size, and the "Content not identified" failure. The client comes from UnlimClient.getClient(this) at construction, so such a test probably has to substitute that call. The comments that describe the scope and the launch must change along with the code, including the overview at the top.

@@ -1,10 +1,11 @@
 /*
  * Wraps callback-based TDLib requests as suspend functions that resolve a message's media to a
- * file, a local path or minithumbnail bytes. Each method bridges a Client.ResultHandler reply, or
- * a direct check, into a continuation that is resumed once with either a value or an exception.
- * getMediaPath and getContentFile launch work in the shared IO scope so that they can call the
- * suspend helpers loadImage and getMessage. All requests go through one client obtained from
- * UnlimClient, with this instance registered as its callback.
+ * file, a local path or minithumbnail bytes. loadImage and getMessage bridge a
+ * Client.ResultHandler reply into a cancellable continuation that is resumed once with either a
+ * value or an exception. getMediaPath and getContentFile call those two directly, so all waiting
+ * happens in the caller's own coroutine and ends when that coroutine is cancelled.
+ * getMediaMiniThumbnail answers from the message itself. All requests go through one client
+ * obtained from UnlimClient, with this instance registered as its callback.
  */
 package com.solvino.unlim.services.tdmedia
 
@@ -15,9 +16,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.drinkless.tdlib.Client
 import org.drinkless.tdlib.TdApi
@@ -28,12 +26,6 @@
  */
 class TdMediaServiceImpl @Inject constructor() : TDLibService,
     UnlimClient.Callback {
-
-    /**
-     * Used by getMediaPath and getContentFile. Coroutines launched here run on IO threads and
-     * belong to this scope's own job, not to the caller's coroutine.
-     */
-    private val cScope = CoroutineScope(Dispatchers.IO)
 
     /**
      * Obtained when the service is constructed, with this instance passed as the
@@ -48,9 +40,13 @@
     /**
      * A file that is already downloaded resumes at once with its local path. Otherwise one
      * DownloadFile request is sent, and its single reply decides the outcome.
+     *
+     * The reply arrives only after the download ends, so the wait is cancellable. Cancelling the
+     * caller ends the wait but not the download itself, because another caller may be waiting for
+     * the same file. A reply that arrives after cancellation is ignored.
      */
     override suspend fun loadImage(image: TdApi.File): String {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
 
             if (image.local.isDownloadingCompleted) {
                 continuation.resume(image.local.path)
@@ -105,56 +101,40 @@
     }
 
     /**
-     * The block passed to suspendCoroutine cannot suspend, so the work is launched in cScope in
-     * order to call loadImage. The catch below resumes the continuation with any failure, such as
-     * a failed download, instead of letting it escape into the scope.
+     * Runs entirely in the caller's coroutine and suspends only in loadImage. Any failure, such as
+     * a failed download, propagates to the caller unchanged, and cancelling the caller ends the
+     * wait.
      */
     override suspend fun getMediaPath(message: TdApi.Message): String {
-        return suspendCoroutine { continuation ->
-            cScope.launch {
-                try {
-                when (MessageUtils.getContentType(message.content)) {
-                    ContentType.Document -> {
-                        val doc = message.content as TdApi.MessageDocument
-                        // A fully downloaded document returns its own path. Otherwise its
-                        // thumbnail is downloaded if one exists, and the full document file if
-                        // not, so the result may be a thumbnail path.
-                        if (doc.document.document.local.isDownloadingCompleted) {
-                            continuation.resume(doc.document.document.local.path)
-                        } else {
-                            doc.document.thumbnail?.let {
-                                continuation.resume(loadImage(it.file))
-                            } ?: continuation.resume(loadImage(doc.document.document))
-                        }
-                    }
-
-                    ContentType.Image -> {
-                        // Takes the first entry of sizes, whereas getContentFile takes the last.
-                        // An empty sizes array throws here, and the catch below forwards that
-                        // exception.
-                        val image = (message.content as TdApi.MessagePhoto).photo.sizes[0].photo
-                        continuation.resume(
-                            loadImage(
-                                image
-                            )
-                        )
-                    }
-
-                    else -> continuation.resumeWithException(Exception("Content not identified"))
-                }
-                } catch (e: Throwable) {
-                    continuation.resumeWithException(e)
+        return when (MessageUtils.getContentType(message.content)) {
+            ContentType.Document -> {
+                val doc = message.content as TdApi.MessageDocument
+                // A fully downloaded document returns its own path. Otherwise its thumbnail is
+                // downloaded if one exists, and the full document file if not, so the result may
+                // be a thumbnail path.
+                if (doc.document.document.local.isDownloadingCompleted) {
+                    doc.document.document.local.path
+                } else {
+                    loadImage(doc.document.thumbnail?.file ?: doc.document.document)
                 }
             }
+
+            ContentType.Image -> {
+                // Takes the first entry of sizes, whereas getContentFile takes the last. An empty
+                // sizes array throws here, and the caller receives that exception.
+                loadImage((message.content as TdApi.MessagePhoto).photo.sizes[0].photo)
+            }
+
+            else -> throw Exception("Content not identified")
         }
     }
 
     /**
      * Any reply other than a Message, such as an error or null, resumes with a bare Throwable that
-     * carries no message.
+     * carries no message. Cancelling the caller ends the wait, and a later reply is ignored.
      */
     override suspend fun getMessage(chatId: Long, messageId: Long): TdApi.Message {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             client.send(TdApi.GetMessage(chatId, messageId), object : Client.ResultHandler {
                 override fun onResult(obj: TdApi.Object?) {
                     if (obj?.constructor == TdApi.Message.CONSTRUCTOR) {
@@ -172,30 +152,15 @@
      * document yields its own file, never its thumbnail, unlike getMediaPath.
      */
     override suspend fun getContentFile(chatId: Long, messageId: Long): TdApi.File {
-        return suspendCancellableCoroutine { continuation ->
-            cScope.launch {
-                try {
-                // A failure in getMessage, or a photo with no sizes, is passed to this
-                // continuation.
-                when (val content = getMessage(chatId, messageId).content) {
-                    is TdApi.MessageDocument -> {
-                        continuation.resume(content.document.document)
-                    }
+        // A failure in getMessage, or a photo with no sizes, propagates to the caller.
+        return when (val content = getMessage(chatId, messageId).content) {
+            is TdApi.MessageDocument -> content.document.document
 
-                    is TdApi.MessageVideo -> {
-                        continuation.resume(content.video.video)
-                    }
+            is TdApi.MessageVideo -> content.video.video
 
-                    is TdApi.MessagePhoto -> {
-                        continuation.resume(content.photo.sizes.last().photo)
-                    }
+            is TdApi.MessagePhoto -> content.photo.sizes.last().photo
 
-                    else -> continuation.resumeWithException(Exception("Content not identified"))
-                }
-                } catch (e: Throwable) {
-                    continuation.resumeWithException(e)
-                }
-            }
+            else -> throw Exception("Content not identified")
         }
     }
 
